When the mine page's view is torn down and built again on the same fragment object, sections can stay blank. The orders, savings, grouping and full header replies are compared with what an earlier view drew, so an unchanged reply is skipped although the new view has never shown it. The unread dot is missed in the same way. Please make every section fill in again after the view is rebuilt, while unchanged replies still cause no redraw as long as the same view is up. Savings and grouping must keep sharing one item without losing either half.

The four compared callbacks all work the same way. Each takes the entry from the reply, turns both it and the previously kept entry into JSON with Gson, and returns early if the two texts match. Otherwise it keeps the new entry in a field such as lastHeaderInfo or lastOrderInfoList and hands it to an adapter. The aim is sound: a reply that changes nothing should not make the page redraw.

The trouble is where the memory lives. lastHeaderInfo, lastCpsSavingInfo, lastGroupingOverview and lastOrderInfoList are fields of the fragment, and their comment says only that they start null. What they really stand for is what the adapters are showing, and that belongs to one view. A fragment object can outlive its view, and setupView then assembles a page that has drawn nothing while the four fields still hold the earlier replies.

Take the orders. Suppose the first reply lists two orders. lastOrderInfoList is null, its JSON is the text null, the texts differ and the list is drawn. The view is then destroyed and rebuilt, and the next reply carries the same two orders. Under the present lines the two JSON texts are equal, the callback returns, and the new order section stays empty until an order actually changes. Under the new lines the snapshot has been cleared during setup, so a null is compared with the JSON of the two orders, they differ, and the list is drawn.

The header has a milder form of the same fault, because initUserInfo puts five locally stored profile fields into it at setup. Everything else in MineHeaderInfo waits for the server reply, and so does unreadRedDot. If the reply says there is a message and it equals the one kept from the old view, the present early return leaves the dot at whatever the fresh layout gives it. With a cleared snapshot the reply goes through and the dot is set to visible.

Savings and grouping show a mixed form, since they share one SavingAndGroupingInfo. After a rebuild, imagine that the savings reply has changed and the grouping reply has not. Today savings creates a fresh item and sets its half, then grouping is judged unchanged and returns, so the shared item is left with savings only. Once both snapshots are cleared, both replies draw, and whichever lands second finds the item made by the first.

The smallest remedy would be to set the four fields to null during setup. That would work, but it leaves four copies of the comparison, each with its own field to reset, and a further section could easily miss the reset. I would rather give the comparison one home, a small SectionSnapshot with a method that answers whether an entry needs drawing and a clear method. The fragment then has one snapshot per compared section, and resetSections clears all of them.

Another route is to redraw the kept entries into the new adapters straight away, without waiting for the network. It is tempting because the page would fill faster. But the kept entries may belong to somebody who has since logged out or switched account, and the page would show their orders until a reply came. Starting empty and letting the replies fill the page matches what a first setup does, so I stay with that.

I also want the snapshot to keep text and not the entry. At present lastHeaderInfo is the very object passed to headerAdapter.setData, so if an adapter altered it, the comparison would run against the altered object and not against what the server sent. Whether any adapter does so still has to be checked, but keeping the JSON removes the question. It also means one serialisation per reply where there are two now.

The reset has to sit in setupView and not in onDestroyView. A reply that arrives between the two would be marked as drawn into adapters that are about to be replaced, and a reset done at destruction would already be past. Clearing just before initUserInfo avoids that. The first setup clears snapshots that are already clear, which costs nothing, and if the base class turns out to call setupView only once per object, the behaviour is what it is now.

The same method also gives advertAdapters an empty list. That field is meant to hold the ad adapters inside the current delegateAdapter, and after a rebuild it would still name ones from the old page. Ads have no comparison, so they are not part of the blank-section fault, but the field is per-view state of the same sort and belongs with the rest.

Null handling stays as it is. A null response still does nothing, and a null entry is refused inside the snapshot before any JSON is made, leaving the snapshot untouched. An empty order list is not null: after a list of two orders its JSON differs, so it is drawn and clears the section, which the comment in that callback already promises. The snapshot is still updated before the adapter call, the same order as today.

I keep the anonymous DefaultRequestCallback classes with their full type arguments. A shared callback base class would remove a few more lines, but the request layer may read the reply type from those declarations, and ListResponse may not be related to Response in the way a common base would need. Passing only the entry to the snapshot avoids both questions, since Gson takes any object. The reuse-or-create step for the shared savings item becomes one helper, heldSavingAndGrouping, because both callbacks repeat it.

Callers see no difference in how the fragment is obtained: the service factory creates it with the no-argument constructor, and that remains available. Nothing stored changes either. updateLocalUserInfo will run once more after a rebuild, but according to its own purpose it should only save when a profile field differs, so an unchanged header should write nothing. The comments on the old snapshot fields, on initUserInfo and at the head of the file need to describe the new rule.

A test should drive setupView twice on one fragment with identical replies and check that orders, header, savings and grouping each reach the second set of adapters, and that the unread dot is set. It should also send the same reply twice within one view and expect a single setData call. For the shared item, the two replies should be delivered in both orders after a rebuild, with both halves present at the end. One last case is a null entry between two equal replies, which must not cause a second draw.

@@ -3,9 +3,10 @@
  * ongoing orders, savings/grouping and ad adapters, in that order. Setup shows the stored login
  * user in the header at once, fades the title and fake status bar in on scroll, and loads the
  * marquee message. Each resume while logged in, and each pull-to-refresh, calls refresh(), which
- * requests every section. Each handler compares the new entry's Gson JSON with the last one kept
- * and skips the redraw when they match. The header result also writes changed profile fields back
- * to the stored user.
+ * requests every section. Apart from the ads, each of these handlers compares the new entry's Gson
+ * JSON with the one last drawn into the current view and skips the redraw when they match; setupView
+ * forgets what was drawn, so a rebuilt view is filled again. The header result also writes changed
+ * profile fields back to the stored user.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -86,13 +87,13 @@
     private SXGuessAdapter guessAdapter;
 
     /**
-     * Snapshots for the equality check in the request callbacks. They start null and
-     * gson.toJson(null) is "null", so the first non-null entry always differs and is drawn.
-     */
-    private MineHeaderInfo lastHeaderInfo;
-    private CpsSavingInfo lastCpsSavingInfo;
-    private GroupingOverview lastGroupingOverview;
-    private List<OngoingOrderInfo> lastOrderInfoList;
+     * What each compared section last drew into the current adapters. setupView clears them all
+     * through resetSections, so the first non-null entry after that always differs and is drawn.
+     */
+    private final SectionSnapshot headerSnapshot = new SectionSnapshot();
+    private final SectionSnapshot savingSnapshot = new SectionSnapshot();
+    private final SectionSnapshot groupingSnapshot = new SectionSnapshot();
+    private final SectionSnapshot orderSnapshot = new SectionSnapshot();
 
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -136,6 +137,9 @@
         advertManager = AdvertManager.build(getContext())
                 .withRequestView(this)
                 .get();
+
+        // The adapters above are new and empty, so no earlier reply counts as drawn any more.
+        resetSections();
 
         // Fills the header from local data before any network reply arrives.
         initUserInfo();
@@ -181,8 +185,22 @@
     }
 
     /**
-     * Copies five profile fields from the stored user into a fresh header model. lastHeaderInfo is
-     * left null, so the first server header always replaces this. With no stored user the header
+     * Forgets what was drawn into earlier adapters. The fragment object can outlive its view, and a
+     * snapshot left over from the old view would make an unchanged reply look already drawn, leaving
+     * that section of the new view blank.
+     */
+    private void resetSections() {
+        headerSnapshot.clear();
+        savingSnapshot.clear();
+        groupingSnapshot.clear();
+        orderSnapshot.clear();
+        // The new delegateAdapter holds no ad adapters yet.
+        advertAdapters = new ArrayList<>();
+    }
+
+    /**
+     * Copies five profile fields from the stored user into a fresh header model. headerSnapshot is
+     * left clear, so the first server header always replaces this. With no stored user the header
      * stays empty.
      */
     private void initUserInfo() {
@@ -233,13 +251,9 @@
                 .callback(this, new DefaultRequestCallback<Response<MineHeaderInfo>>() {
                     @Override
                     public void onSuccess(Response<MineHeaderInfo> response) {
-                        if (null != response && null != response.getEntry()) {
-                            // An identical JSON form means nothing changed, so the adapter update,
-                            // red dot and local save are all skipped.
-                            if (TextUtils.equals(gson.toJson(lastHeaderInfo), gson.toJson(response.getEntry()))) {
-                                return;
-                            }
-                            lastHeaderInfo = response.getEntry();
+                        // For an entry this view already shows, the adapter update, red dot and
+                        // local save are all skipped.
+                        if (null != response && headerSnapshot.markDrawnIfChanged(response.getEntry())) {
                             headerAdapter.setData(response.getEntry());
                             if (null != response.getEntry().getMyUserInfo()) {
                                 // The unread dot is only touched when user info is present;
@@ -258,18 +272,8 @@
                 .callback(this, new DefaultRequestCallback<Response<CpsSavingInfo>>() {
                     @Override
                     public void onSuccess(Response<CpsSavingInfo> response) {
-                        if (null != response && null != response.getEntry()) {
-                            if (TextUtils.equals(gson.toJson(lastCpsSavingInfo), gson.toJson(response.getEntry()))) {
-                                return;
-                            }
-                            lastCpsSavingInfo = response.getEntry();
-                            // Savings and grouping share one item in this adapter. Reusing the
-                            // held item keeps the half set by getGroupingInfo; null means neither
-                            // half has arrived yet.
-                            SavingAndGroupingInfo data = savingAndGroupingAdapter.getData(0);
-                            if (null == data) {
-                                data = new SavingAndGroupingInfo();
-                            }
+                        if (null != response && savingSnapshot.markDrawnIfChanged(response.getEntry())) {
+                            SavingAndGroupingInfo data = heldSavingAndGrouping();
                             data.setSavingInfo(response.getEntry());
                             savingAndGroupingAdapter.setData(data);
                         }
@@ -277,22 +281,26 @@
                 });
     }
 
+    /**
+     * Savings and grouping share one item in savingAndGroupingAdapter. Reusing the held item lets
+     * whichever reply comes second fill in its half without dropping the first; null means neither
+     * half has arrived since the view was set up.
+     */
+    private SavingAndGroupingInfo heldSavingAndGrouping() {
+        SavingAndGroupingInfo data = savingAndGroupingAdapter.getData(0);
+        if (null == data) {
+            data = new SavingAndGroupingInfo();
+        }
+        return data;
+    }
+
     private void getGroupingInfo() {
         RequestHelper.obtain(UserApi.class).getMineGroupingInfo()
                 .callback(this, new DefaultRequestCallback<Response<GroupingOverview>>() {
                     @Override
                     public void onSuccess(Response<GroupingOverview> response) {
-                        if (null != response && null != response.getEntry()) {
-                            if (TextUtils.equals(gson.toJson(lastGroupingOverview), gson.toJson(response.getEntry()))) {
-                                return;
-                            }
-                            lastGroupingOverview = response.getEntry();
-                            // Same shared item as in getSavingInfo, so whichever reply comes
-                            // second fills in its half without dropping the first.
-                            SavingAndGroupingInfo data = savingAndGroupingAdapter.getData(0);
-                            if (null == data) {
-                                data = new SavingAndGroupingInfo();
-                            }
+                        if (null != response && groupingSnapshot.markDrawnIfChanged(response.getEntry())) {
+                            SavingAndGroupingInfo data = heldSavingAndGrouping();
                             data.setGroupingOverview(response.getEntry());
                             savingAndGroupingAdapter.setData(data);
                         }
@@ -305,13 +313,9 @@
                 .callback(this, new DefaultRequestCallback<ListResponse<OngoingOrderInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<OngoingOrderInfo> response) {
-                        if (null != response && null != response.getEntry()) {
-                            if (TextUtils.equals(gson.toJson(lastOrderInfoList), gson.toJson(response.getEntry()))) {
-                                return;
-                            }
+                        if (null != response && orderSnapshot.markDrawnIfChanged(response.getEntry())) {
                             // The whole list replaces the adapter data; an empty list still
                             // differs from a non-empty snapshot and is drawn.
-                            lastOrderInfoList = response.getEntry();
                             orderAdapter.setData(response.getEntry());
                         }
                     }
@@ -431,4 +435,35 @@
             headerAdapter.destroy();
         }
     }
+
+    /**
+     * Remembers the entry one section last drew, as its Gson JSON. The text is kept and not the
+     * entry, because the adapter holds that same object and could alter it after drawing.
+     */
+    private class SectionSnapshot {
+        /**
+         * Null until the section has drawn something into the current adapters.
+         */
+        private String drawnJson;
+
+        /**
+         * Returns true when the entry has to be drawn, and remembers it as drawn. A null entry is
+         * never drawn and leaves the snapshot as it was.
+         */
+        boolean markDrawnIfChanged(Object entry) {
+            if (null == entry) {
+                return false;
+            }
+            String json = gson.toJson(entry);
+            if (TextUtils.equals(drawnJson, json)) {
+                return false;
+            }
+            drawnJson = json;
+            return true;
+        }
+
+        void clear() {
+            drawnJson = null;
+        }
+    }
 }
